The screen settings page accepts a launch that carries no device id. It opens as if nothing were wrong and passes every toggle and slider change on for a device that was never named. It also passes on a change whose row has no data-point id.

A launch with a null, empty or whitespace-only device id should close the page at once, and a change with such a data-point id should go nowhere. Building the launch intent should not start failing, and properly addressed changes must go through as they do now. Otherwise people adjust settings that have no target.

Every value this screen sends has a two-part address: the device id, fixed when the presenter is built, and the data-point id, which comes with each callback. The present code checks neither. onCreate hands mDevId straight to the ScreenSettingPresenter constructor, and onSwitched and onProgressChanged only ask whether presenter is non-null before calling resetDpValue.

That null check looks like protection but does not cover this case. presenter is assigned unconditionally after super.onCreate, so once onCreate has finished it is non-null whether or not the device id was any good. A missing id therefore passes through the constructor and every later callback. The user is left with a settings screen that looks usable but has no device behind it.

A missing id is easy to produce. gotoScreenSettingActivityIntent puts whatever devId it receives under extra_camera_uuid without looking at it, and any launch that does not go through that method can leave the extra out entirely. mDevId is inherited from BaseListActivity, which probably fills it from that same extra. Whether the base class reacts to a missing value itself still has to be checked, but calling finish() a second time would do no harm.

I put the device check in onCreate, right after super.onCreate and before the presenter is built. That is the earliest point where the inherited field can be trusted, and it covers every way of opening the screen. Throwing from gotoScreenSettingActivityIntent is the other obvious option, but it would miss launches that bypass the method and would turn a quiet mistake into a crash in the caller. So the method keeps returning an intent for any id, and its comment says what a missing one leads to. I also leave out a message to the user, since that would need a new text resource and this change should stay within one class.

Closing is better than staying open with a null presenter. The existing checks would then drop every change, but the user would still be moving switches that do nothing. With finish() followed by return, presenter is never assigned, and onDestroy already copes with that because it tests for null before releasing. I only add a comment there, so that the test is not later taken for a leftover.

The data-point half needs its own check, because a valid device says nothing about the row. Both callbacks should apply the same rule, so I put it in one small private method that requires a presenter and a usable dpId. That method and onCreate share a second helper that decides what counts as missing: null, empty or only whitespace. It trims only to make that decision; the id that is passed on is the untouched one. I do not range-check progress, because nothing here says which values a data point allows, and a guessed limit could block a legitimate setting.

Take a launch where mDevId is null. Today the presenter is constructed with null, and a later onSwitched("101", true) reaches resetDpValue("101", true). With the check in place, finish() is called, presenter stays null, and the same callback would forward nothing. For a launch with the id "dev1", the check is false and the presenter is built with "dev1" exactly as before.

Now take a working device and a row with an empty id. Today onProgressChanged("", 40) calls resetDpValue("", 40), a value with no data point to belong to. Afterwards the call is dropped, as is onSwitched("  ", false). onProgressChanged("101", 0) still arrives as resetDpValue("101", 0), since zero is a value and has no bearing on the address. The boolean and int overloads are still chosen as they are now, because the arguments passed to resetDpValue do not change.

Tests should pin down the launch first: with the device id absent, empty or made of spaces, the activity is finishing after onCreate and can be destroyed without an exception. With a normal id it is not finishing. With a presenter in place, both callbacks should forward a normal data-point id with its value unchanged and forward nothing for a null, empty or blank one. One more case should confirm that gotoScreenSettingActivityIntent still returns an intent when devId is null. The class comment also needs updating, since it describes the presenter as always created and every change as forwarded.

@@ -1,8 +1,9 @@
 /*
  * A screen settings list routed at camera_screen_set. BaseListActivity renders the rows, and this
  * class forwards switch toggles and progress changes by data-point id to ScreenSettingPresenter.
- * The presenter is created in onCreate with the inherited mDevId and released in onDestroy. Row
- * clicks and checkbox callbacks are ignored.
+ * The presenter is created in onCreate with the inherited mDevId and released in onDestroy. A
+ * launch without a usable device id gets no presenter and closes the screen at once. A change
+ * without a usable data-point id is not forwarded. Row clicks and checkbox callbacks are ignored.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -23,6 +24,7 @@
 
     /**
      * The device id goes under extra_camera_uuid, the key the other camera setting screens share.
+     * A null or blank id still gives an intent, but the screen it opens closes itself at once.
      */
     public static Intent gotoScreenSettingActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, ScreenSettingActivity.class);
@@ -45,8 +47,8 @@
 
     @Override
     public void onSwitched(String dpId, boolean isChecked) {
-        // A toggle is dropped while presenter is still null.
-        if (presenter != null) {
+        // A toggle is dropped while presenter is null, or when its row names no data point.
+        if (canForwardChange(dpId)) {
             presenter.resetDpValue(dpId, isChecked);
         }
     }
@@ -54,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isMissingId(mDevId)) {
+            // There is no device to set anything on, so presenter stays null and the screen closes.
+            finish();
+            return;
+        }
         // Built after super.onCreate and given the device id inherited from BaseListActivity.
         presenter = new ScreenSettingPresenter(this, this, mDevId);
     }
@@ -61,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // presenter was never created if the launch carried no usable device id.
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -68,10 +76,25 @@
 
     @Override
     public void onProgressChanged(String dpId, int progress) {
-        if (presenter != null) {
+        if (canForwardChange(dpId)) {
             // Uses the int overload of resetDpValue, while onSwitched passes a boolean.
             presenter.resetDpValue(dpId, progress);
         }
     }
 
+    /**
+     * Tells whether a row change has somewhere to go. It needs the presenter, which exists only
+     * for a launch with a usable device id, and the id of the data point the row stands for.
+     */
+    private boolean canForwardChange(String dpId) {
+        return presenter != null && !isMissingId(dpId);
+    }
+
+    /**
+     * Device and data-point ids count as missing when null, empty or made of whitespace only.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
